Several account tests only check the message a refused action shows. They never check that the refusal also left the stored data alone. A login screen that saves a wrong password for the splash screen, a register that creates the row despite a bad code, or a password screen that writes before the check fails would all still pass.

The bind-phone test is the weakest. Its name promises that a taken number is refused, but it only looks at the final state after both numbers. Each refusal should be pinned to its own unchanged state at the moment it happens.

The tests in this class follow one pattern. Seed a vip row, drive a screen, then look at what the screen started, showed and wrote. On the success paths they also look at what was started or written. On the failure paths they stop at the message. `loginChecksTheFieldsAndThePassword` ends once "手机号与密码不正确" is toasted. The register test moves on to seed an existing account as soon as "验证码与手机号不匹配" pops up. The forgotten-password test retries right after "手机与验证码不匹配". The change-password test retries right after "原始密码不正确". None of them asks whether the refused attempt touched anything.

That matters because the stored state is exactly what these screens exist to protect. The login screen writes "vipPhone" and "vipPwd" into the "esport" preferences, and the splash screen later signs in with them. If a wrong password landed there, the splash screen would fail on every start, and this test would never notice. Register, reset and change all write into the same vip row maps that `account()` returns. A screen that writes first and reports the mismatch afterwards shows the right popup and leaves the wrong data behind.

The bind-phone test is the clearest case of the bug. Its comment says the first number "must be refused", but the loop runs both numbers back to back and asserts only afterwards. Suppose the screen wrongly binds "13900000002" to my row. The second pass then overwrites it with "13700000003", and the final `assertEquals("13700000003", me.get("vip_phone"))` passes anyway. The refusal half of the test name is not tested at all. The other account's row is never looked at either, so a screen that moved the number off the other account would pass too.

For the bind test I unroll the loop so I can assert between the two attempts. I move the steps of one attempt into a private helper, next to the test, in the same style as `registerForm`. It types the phone, asks for the code, settles, types the texted code, confirms and settles. That keeps the two attempts identical and avoids repeating six lines. After the taken number, my row must still hold `PHONE` and the other row must still hold "13900000002". The shadow's result intent must also still be null, since only a successful bind hands a phone back. The `assertNull` import is already there and unused, which fits. After the free number, the existing checks stay: my row holds "13700000003", the success toast shows, and the result intent carries the phone. I add one more check, that the other row still holds its own number.

I considered checking the message for the taken number. The test name says "says it is taken", but I do not know the exact text the screen uses, and guessing a string would invent a check that may simply be wrong. State is what the screen must get right either way, so I pin the state and leave the message unasserted.

For login, I read the same "esport" preferences the success test reads, after all three refused attempts. Both "vipPhone" and "vipPwd" must still be the empty default. The empty-field tap, the "12345" format failure and the "wrong12" backend failure all run first. So one check at the end covers all three. If any of them saved something, the value would be non-empty.

For register, right after the code mismatch popup, `backend.first("vip", ...)` over rows whose "vip_account" equals `PHONE` must return null. No account may exist yet, since the test has not seeded one. Then I keep the map that `account(PHONE, "secret9")` returns. After "用户已存在", that row must still hold "secret9", and no row may carry `PHONE` together with "secret1", the password typed into the form. That pins down that the refusal neither overwrote the existing row nor added a second one.

The order matters here. The first null check has to come before the `account` call, or the seeded row would satisfy the lookup. It also relies on `waitFor` having seen the popup. The answer has arrived by then, so any write the screen made before reporting the mismatch would already be in the backend.

For the forgotten-password test I need the row map, which the test currently throws away. So `account(PHONE, "secret1")` becomes an assignment to `row`. After the mismatch popup, `row.get("pws")` must still be "secret1". After the success toast, it must be "newpass1", before the login with the new password runs.

That last check sharpens what is already there. The login proves some row accepts the new password. The row check proves it is the seeded row that changed. The change-password test already reads `row.get("pws")` after a change, so the reset is probably written back into the same map as well.

For the change-password test, the row is already kept. I only add `assertEquals("secret1", row.get("pws"))` right after the "原始密码不正确" popup. At that point the new password fields already hold "newpass1", so a screen that saved before checking the old password would show up here.

Here is a concrete case. Take a login screen that saves "vipPhone" and "vipPwd" before the backend answers. Today the wrong-password run shows the toast and the test passes. With the new lines, `prefs.getString("vipPwd", "")` returns "wrong12" instead of "", and the test fails. Or take a bind screen that binds a taken number. Today `me.get("vip_phone")` ends as "13700000003" and the test passes. Now, right after the first attempt, it reads "13900000002" where `PHONE` is expected, so the test fails. A correct screen passes every new check, and no existing assertion is dropped or loosened.

@@ -96,6 +96,11 @@
 		type(login, R.id.login_password, "wrong12");
 		tap(login, R.id.login_on);
 		assertTrue(toastShows("手机号与密码不正确"));
+		// None of the refused attempts may leave a phone or password behind for the splash screen
+		// to sign in with.
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("esport", Context.MODE_PRIVATE);
+		assertEquals("", prefs.getString("vipPhone", ""));
+		assertEquals("", prefs.getString("vipPwd", ""));
 	}
 
 	/**
@@ -150,16 +155,21 @@
 		type(register, R.id.register_password_again, "secret1");
 		tap(register, R.id.register_on);
 		assertTrue(waitFor(() -> popupShows("验证码与手机号不匹配"), 3000));
+		// A refused code must not create the account.
+		assertNull(backend.first("vip", r -> PHONE.equals(r.get("vip_account"))));
 		// The code typed is still the wrong one, yet the existing account is what the next answer
 		// reports.
-		account(PHONE, "secret9");
+		Map<String, Object> existing = account(PHONE, "secret9");
 		tap(register, R.id.register_on);
 		assertTrue(waitFor(() -> popupShows("用户已存在"), 3000));
+		// The existing account keeps its password, and no second row with the typed one appears.
+		assertEquals("secret9", existing.get("pws"));
+		assertNull(backend.first("vip", r -> PHONE.equals(r.get("vip_account")) && "secret1".equals(r.get("pws"))));
 	}
 
 	@Test
 	public void forgottenPasswordIsResetByTextedCode() {
-		account(PHONE, "secret1");
+		Map<String, Object> row = account(PHONE, "secret1");
 		// With type 1, oldpwd takes the phone and newpwd takes the texted code. With type 0,
 		// oldpwd is the current password.
 		AmendPwdActivity reset = start(AmendPwdActivity.class, new Intent().putExtra("type", 1));
@@ -172,12 +182,15 @@
 		type(reset, R.id.anginnewpwd, "newpass1");
 		tap(reset, R.id.confirm);
 		assertTrue(waitFor(() -> popupShows("手机与验证码不匹配"), 3000));
+		// The mismatch leaves the stored password alone.
+		assertEquals("secret1", row.get("pws"));
 		// A new code is asked for before the retry, and that fresh code is the one typed.
 		tap(reset, R.id.more_getvitify_code);
 		settle();
 		type(reset, R.id.newpwd, backend.smsCode(PHONE));
 		tap(reset, R.id.confirm);
 		assertTrue(toastShows("密码修改成功"));
+		assertEquals("newpass1", row.get("pws"));
 		// Signing in with the new password proves that the reset was stored.
 		assertEquals(MenuActivity.class.getName(), login(PHONE, "newpass1").getComponent().getClassName());
 	}
@@ -196,32 +209,46 @@
 		type(change, R.id.anginnewpwd, "newpass1");
 		tap(change, R.id.confirm);
 		assertTrue(waitFor(() -> popupShows("原始密码不正确"), 3000));
+		// A wrong old password must not let the new one through.
+		assertEquals("secret1", row.get("pws"));
 		type(change, R.id.oldpwd, "secret1");
 		tap(change, R.id.confirm);
 		assertTrue(toastShows("密码修改成功"));
 		assertEquals("newpass1", row.get("pws"));
 	}
 
+	/**
+	 * Types the phone, asks for a code, types the texted code and confirms, settling after each
+	 * backend request.
+	 */
+	private void bindWithTextedCode(BindPhoneAcitivy bind, String phone) {
+		type(bind, R.id.phone_text, phone);
+		tap(bind, R.id.phone_getvitify_code);
+		settle();
+		type(bind, R.id.phone_vertify, backend.smsCode(phone));
+		tap(bind, R.id.phone_confirm);
+		settle();
+	}
+
 	@Test
 	public void bindPhoneStoresItOrSaysItIsTaken() {
 		Map<String, Object> me = account(PHONE, "secret1");
-		account("13900000002", "secret2");
+		Map<String, Object> other = account("13900000002", "secret2");
 		VIP vip = new VIP();
 		// Bind reads vip_id from the singleton to know whose row gets the phone.
 		vip.setVip_id((Integer) me.get("vip_id"));
 		VIP_DATA.getInstance().setVip(vip);
 		BindPhoneAcitivy bind = start(BindPhoneAcitivy.class, new Intent());
-		// The first number already belongs to the other account and must be refused. The second is
-		// free, so only it ends up on me's row.
-		for (String phone : new String[] { "13900000002", "13700000003" }) {
-			type(bind, R.id.phone_text, phone);
-			tap(bind, R.id.phone_getvitify_code);
-			settle();
-			type(bind, R.id.phone_vertify, backend.smsCode(phone));
-			tap(bind, R.id.phone_confirm);
-			settle();
-		}
+		// The first number already belongs to the other account and must be refused: neither row
+		// changes and no phone is handed back yet.
+		bindWithTextedCode(bind, "13900000002");
+		assertEquals(PHONE, me.get("vip_phone"));
+		assertEquals("13900000002", other.get("vip_phone"));
+		assertNull(org.robolectric.Shadows.shadowOf(bind).getResultIntent());
+		// The second is free, so only it ends up on me's row.
+		bindWithTextedCode(bind, "13700000003");
 		assertEquals("13700000003", me.get("vip_phone"));
+		assertEquals("13900000002", other.get("vip_phone"));
 		assertTrue(toastShows("手机号绑定成功"));
 		// The result intent hands the bound phone back to the screen that opened bind.
 		assertEquals("13700000003", org.robolectric.Shadows.shadowOf(bind).getResultIntent().getStringExtra("phone"));
